Random strings from this utility always use the fixed set of letters and digits. Some places in the SDK want other shapes, such as digit-only codes or lower-case hex ids. Today each such place would have to write its own loop and its own random source.

The helper should accept a caller-chosen set of characters and keep the same shared random source and the same length handling. Digits and lower-case hex should be ready to use. A set that cannot yield valid text should fail clearly. Existing calls must behave exactly as before.

Today randomString(int) builds its result by drawing from RANDOM_CHARS, the 62 letters and digits. Each draw is RANDOM.nextInt(RANDOM_CHARS.length()) on the one shared SecureRandom. The only choice a caller has is the length. The program uses it for eight-character trace ids in the API base class and in the debug trace of the payment dialog. Both want exactly what they get now.

The gap is that the alphabet is fixed. Any code that needs only digits, or a hex-looking id, has to duplicate the loop. It might also reach for a fresh Random, which is the very thing the shared SecureRandom field avoids. The loop is already generic over its alphabet except for the two references to RANDOM_CHARS. So the natural move is to make the alphabet a parameter and keep one implementation.

I add randomString(int length, String chars). It carries the existing body unchanged, with the exception of drawing from chars instead of RANDOM_CHARS. The old randomString(int) becomes a one-line call with RANDOM_CHARS. That keeps the default path on the same code, so the clamping comment and the Math.max(length, 0) capacity now cover both forms, and I move that comment into the new method with the body. I considered leaving the old method as its own loop and copying it. I rejected that because two loops drift apart, and a caller should be able to rely on the two forms treating length identically.

I also considered an enum of alphabets instead of a raw String. A String is simpler. It lets callers pass one-off sets such as an alphabet without look-alike characters, and it fits a class that is all static string helpers. For the common cases I add two public constants next to RANDOM_CHARS: DIGITS with the ten digits, and HEX_LOWER with 0–9 and a–f. RANDOM_CHARS stays private and keeps its name. The only change to its comment is to say it is the set used when no other is given.

Validation is the real design question. With an empty set, chars.length() is 0 and nextInt(0) would throw an IllegalArgumentException from inside SecureRandom. That message talks about a bound, not about the argument the caller got wrong. A null set would throw a NullPointerException at the first length() call. I check both up front through isEmpty, which already treats null and "" alike. Either case throws an IllegalArgumentException that names chars.

The second check concerns surrogates. The loop picks single chars by position. If a caller passes a set containing a supplementary character, such as an emoji written as a surrogate pair, a draw can pick the high half without the low half. That yields a string with a lone surrogate. This file's own encodeSafe exists precisely to reject such text with a CharacterCodingException. The API base class probably runs request data through encodeSafe, and if a random id made that way ever landed in a query string, the request would fail far from its cause. So I reject any char for which Character.isSurrogate is true and report its index.

Both checks go in a private helper, checkRandomChars, placed at the end of the class. randomString calls it before building anything. I chose to validate even when length is 0 or negative. A bad alphabet is a programming error regardless of how many characters are asked for, and failing consistently makes it show up the first time the code runs. So randomString(0, "") now throws, while randomString(0, DIGITS) still returns "".

Duplicates in the set are allowed, and the new comment says so: each position is equally likely, so a character listed twice comes up twice as often. Rejecting duplicates would cost a set or a quadratic scan for little benefit. Some callers may weight characters on purpose.

Cost on the default path is one pass over 62 characters per call, before a loop that usually runs eight times. That is negligible against a SecureRandom draw per character. I keep the check rather than special-casing RANDOM_CHARS, because one code path is easier to trust.

Concretely, randomString(8) returns eight characters drawn from the 62 letters and digits today, and it does the same afterwards. The only difference is that the draw now goes through randomString(8, RANDOM_CHARS). randomString(6, DIGITS) returns six characters, each one of 0 through 9. randomString(4, "") cannot be written today. Afterwards it throws IllegalArgumentException with "chars must not be empty". randomString(3, "a\uD83D\uDE00") would otherwise pick among three positions and could return a string containing a lone high surrogate. Afterwards it throws, reporting a surrogate found at index 1.

No caller changes. randomString(int) keeps its signature and its behaviour for every length, including 0 and negatives, which still give "". The file header comment currently says the class builds random letter-and-digit strings, which would become incomplete, so I reword it to mention a caller's own set of characters.

Tests should pin down several things. The one-argument form returns only characters from the letters-and-digits set and has the requested length. The two-argument form returns only characters from the given set, for DIGITS and HEX_LOWER. Lengths 0 and -1 give "" for a valid set. A null set, an empty set and a set holding a surrogate each throw IllegalArgumentException, including when length is 0. A one-character set such as "x" yields a string of only that character. For the surrogate case, a test can also confirm the point of the rule: every output for a valid BMP set passes encodeSafe without an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that treat null like "" when testing, defaulting or trimming text. They also
- * check that text encodes to UTF-8, build random letter-and-digit strings from one shared
- * SecureRandom, and copy text to the system clipboard.
+ * check that text encodes to UTF-8, build random strings from one shared SecureRandom over
+ * letters and digits or a caller's own set of characters, and copy text to the system clipboard.
  */
 package com.ew.intl.util;
 
@@ -21,9 +21,19 @@
 public class StringUtils {
 
     /**
-     * 62 characters, each drawn with equal chance by randomString.
+     * 62 characters, each drawn with equal chance by randomString when no other set is given.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * The ten digits, for randomString(int, String) (numeric codes).
+     */
+    public static final String DIGITS = "0123456789";
+
+    /**
+     * Lower-case hexadecimal digits, for randomString(int, String).
+     */
+    public static final String HEX_LOWER = "0123456789abcdef";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -108,11 +118,22 @@
      * Letters and digits, length characters long (request trace ids).
      */
     public static String randomString(int length) {
+        return randomString(length, RANDOM_CHARS);
+    }
+
+    /**
+     * length characters, each drawn with equal chance from the positions of chars, so a character
+     * listed twice comes up twice as often. chars must hold at least one character and no
+     * surrogate, because a random pick could otherwise leave half of a pair and the result would
+     * fail encodeSafe; anything else throws IllegalArgumentException, whatever the length.
+     */
+    public static String randomString(int length, String chars) {
+        checkRandomChars(chars);
         // A length of 0 or below gives "", and the capacity is clamped so a negative length does
         // not throw here.
         StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
-            sb.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
+            sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
         }
         return sb.toString();
     }
@@ -128,4 +149,18 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless chars is a usable set for randomString.
+     */
+    private static void checkRandomChars(String chars) {
+        if (isEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        for (int i = 0; i < chars.length(); i++) {
+            if (Character.isSurrogate(chars.charAt(i))) {
+                throw new IllegalArgumentException("chars must not contain surrogates, found one at " + i);
+            }
+        }
+    }
 }
